The connection always tells the input method that EmojiCompat does not replace every emoji. The hint in the EditorInfo extras is fixed to false, even for an editor set up to render all emoji through EmojiCompat. An input method reading this hint then gets a wrong answer for such editors, and there is no way to correct it. Callers should be able to choose the value published with the hint when they create the connection. Existing callers that do not choose should keep getting false, exactly as today.

Today the constructor stores the EditText and then checks two things: that EmojiCompat.k is set and that EmojiCompat.a().b() returns 1. If both hold and an EditorInfo is present, it makes sure extras exists. It then writes two entries. The first is the metadata version read through the ByteBufferReader. The second is "android.support.text.emoji.emojiCompat_replaceAll", and that one is always written as the literal false. The class comment says the same: a replaceAll flag of false.

That literal is the gap. The metadata version really is looked up from the loaded metadata. The replaceAll entry never depends on anything. An editor whose owner wants every emoji replaced, not only the ones the system font cannot draw, still reports false. The input method reads these extras to decide how to treat emoji in this field, so for that editor it is told the wrong thing. The value is a property of the editor, not of the connection, so the code that builds the connection is the right place to supply it.

I could try to look the setting up from EmojiCompat itself, for example through EmojiCompatConfig, which the constructor already reaches as emojiCompat.e. But the only members of that config these lines touch are getClass and metadataRepo. I would have to guess at anything else there, and I won't. Passing the value in from the caller needs nothing outside this class, and it leaves the decision with whoever configures the EditText.

So I will add a second constructor that takes a trailing boolean for the replaceAll hint. The existing three-argument constructor stays, with the same signature, and delegates with false. Every caller that builds the connection today keeps compiling and keeps publishing false. The value is kept in a public final field next to editText, in the same style, so the owning view can read back what it asked for.

The field must be set on every path. The constructor returns early when editorInfo is null, so I assign the field right after editText, before any of the EmojiCompat checks. The comment at that early return says the constructor stops after storing editText. That becomes false once a second field is stored, so I extend it to name replaceAll too. The class comment's "replaceAll flag of false" also needs rewording: the flag is now the caller's choice, false unless asked otherwise.

Nothing else moves. The metadata version is still computed the same way: offsetOf(4), and 0 when the field is absent. The hints are still written only when EmojiCompat.k is non-null and b() equals 1. Both delete overrides are untouched and still try EmojiDeleteHelper before the wrapped connection. The key string stays exactly as it is, because input methods look it up by that name.

Take a connection built with an EditorInfo whose extras is null, with EmojiCompat loaded and b() returning 1. Under the present lines, extras becomes a new Bundle with the metadata version and replaceAll false. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and true, the same Bundle holds replaceAll true. If editorInfo is null, neither version writes anything, but the new field still holds the value passed in. If EmojiCompat.k is null, no extras are written in either case, regardless of the flag.

A test should build the connection both ways against a real EditorInfo with EmojiCompat ready. The three-argument form should give getBoolean of the replaceAll key as false. The four-argument form with true should give true. Both should carry the same metadata version. A second case should pass a null EditorInfo with true and check that construction succeeds and the field reads true.

@@ -2,7 +2,8 @@
  * Wraps an EditText's InputConnection so that EmojiDeleteHelper handles both delete calls first,
  * and the wrapped connection is used only when the helper returns false. When EmojiCompat.k is set
  * and EmojiCompat.a().b() returns 1, the constructor also writes the metadata version and a
- * replaceAll flag of false into the EditorInfo extras for the input method.
+ * replaceAll flag into the EditorInfo extras for the input method. The flag is the value the
+ * caller passes in, and false when the three-argument constructor is used.
  */
 package unnamed;
 
@@ -16,17 +17,30 @@
 
     public final EditText editText;
 
+    // Value published to the input method as the replaceAll hint; false unless the caller asks
+    // otherwise.
+    public final boolean replaceAll;
+
+    // Keeps the previous behaviour: the input method is told that not every emoji is replaced.
     public EmojiInputConnection(EditText editText, InputConnection inputConnection,
             EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    // Lets the owner of the EditText state whether EmojiCompat replaces every emoji in it, so the
+    // input method receives the matching replaceAll hint.
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection,
+            EditorInfo editorInfo, boolean replaceAll) {
         // Passing false fixes the target, so the wrapped connection cannot be swapped later with
         // setTarget.
         super(inputConnection, false);
         this.editText = editText;
+        this.replaceAll = replaceAll;
         if (EmojiCompat.k != null) {
             EmojiCompat emojiCompat = EmojiCompat.a();
             if (emojiCompat.b() == 1) {
                 // With no EditorInfo there is nowhere to put the hints, so the constructor stops
-                // after storing editText.
+                // after storing editText and replaceAll.
                 if (editorInfo == null) {
                     return;
                 }
@@ -43,7 +57,7 @@
                 int fieldOffset = byteBufferReader.offsetOf(4);
                 bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         fieldOffset != 0 ? byteBufferReader.buffer.getInt(fieldOffset + byteBufferReader.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
